The color fallback in ColorBeanSupplier is written out three times, once each for the clock background, clock text and screen colors. Each copy repeats the same "no stored color" check against a bare -100 and the same way of building a one-color bean, so the three can drift apart when one is touched. The kinds are also bare numbers. An unknown kind fails with a NullPointerException that has no message. I want the fallback written once and the kinds and marker named. An unknown kind should fail with an IllegalArgumentException that names the bad value. Results for kinds 0, 1 and 2 must not change.

Today invoke branches on `this.kind` through three nested `if (type != N)` checks. Each of the three branches then runs the same steps. It reads a stored bean from ColorPreferences. If that is null, it reads a stored single color. If the color is anything other than -100, it wraps it as `new MultiColorBean(false, new int[]{color}, MultiColorItemType.CUSTOM_COLOR)`. If it is -100, it resolves a color resource through `ContextCompat.getColor((SettingActivity) owner, ...)` and wraps that in the same way. The only things that differ between branches are which preference getters are called and which R.color id is the default. The -100 literal appears three times, and the comment that explains it sits only in the screen branch.

That is the weakness. A change to how a stored color becomes a bean has to be made three times. The marker's meaning is written down once, far from two of its three uses. The bottom of the chain is `throw null`, which raises a NullPointerException with no message. Anyone who reaches it with a wrong kind gets a stack trace that looks like a null dereference, not a bad argument.

I plan to pull the "single color or resource" step into one private helper. It takes the stored color and the default color resource id and returns the bean. It checks for the marker, resolves the resource only when the marker is present, and builds the CUSTOM_COLOR bean in one place. The -100 becomes a private NO_STORED_COLOR constant. The kinds become public constants KIND_CLOCK_BG, KIND_CLOCK_TEXT and KIND_SCREEN_BG, with values 0, 1 and 2. I make them public so the activity can use them later. SettingActivity currently builds its three suppliers with the literals 1, 0 and 2, and those keep working unchanged because the values are the same.

I considered a bigger reshaping with a single helper that took the stored bean as well. That would make each branch one line. But the caller would then have to read the single color before knowing whether the bean was null. Today `getScreenBgColor`, `getClockTextColor` and `getClockBgColor` are only read when no bean is stored. I want to keep that exact read pattern, so each branch keeps its own bean null check. Only the inner fallback moves into the helper. The argument `ColorPreferences.getScreenBgColor()` is still evaluated inside the `if (screenBean == null)` block, so nothing is read earlier or more often than before. The resource lookup stays behind the marker check inside the helper, so it runs only when no color is stored, as now.

I also keep the nested `if` layout rather than turning it into a switch. It stays close to the present shape. What changes is that the comparisons use the named kinds and the final fallback throws `new IllegalArgumentException("Unknown color kind: " + type)` instead of `throw null`. This is the one difference a caller can notice, and it is intended. The failure still happens only inside invoke, at the same point as before, not in the constructor, so building a supplier with an odd kind still does not fail until it is used. The exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message.

Two examples. First, kind 2 with no stored screen bean and a stored screen color of 0xFF00FF00. Today the screen branch skips the -100 path and returns a bean with `new int[]{0xFF00FF00}` and CUSTOM_COLOR. Afterwards, `singleColorBean(0xFF00FF00, R.color.screen_bg)` sees a color that is not NO_STORED_COLOR, never touches ContextCompat, and returns the same bean. Second, kind 1 with no stored text bean and a stored color of -100. The old code takes the else branch and wraps `ContextCompat.getColor(owner, R.color.clock_text)`. The new helper replaces the marker with that same resolved color and wraps it, giving the same bean. Kind 3 today ends in a NullPointerException with a null message. Afterwards it ends in an IllegalArgumentException whose message is "Unknown color kind: 3".

Some comments have to follow the code. The field comment on `kind` says invoke throws a NullPointerException for other values. That becomes false, so I rewrite it to name the handled kinds and the new exception. The screen branch's comment about -100 and 0xFF00FF00, and the text branch's comment about resolving the resource through ContextCompat against the owning activity, both describe the helper now, so I merge them above it. The file header promises that a known kind always yields a bean. That still holds, and I extend it to say that any other kind is rejected when invoked. The comment above invoke about the order of preference is still accurate and stays.

For edge cases, a stored color of 0 (fully transparent black) is not the marker and is still wrapped as-is, exactly as now. Only the precise value -100 triggers the resource fallback. The `(SettingActivity) owner` cast keeps the same requirement on owner, but now in the helper, so a wrong owner still fails with a ClassCastException and only when a resource color is actually needed. No stored format or preference key changes. The helper only consumes what ColorPreferences already returns.

A test should pin down all three kinds for each of the three cases: a stored bean is returned as the same instance, a stored non-marker color becomes a one-element CUSTOM_COLOR bean with that color, and the marker becomes the matching resource color. A test should also check that kind 3, or -1, makes invoke throw IllegalArgumentException with the kind in its message. It is also worth checking that the single-color getters are not called when a bean is stored, since that ordering is what I chose to keep.

@@ -3,7 +3,7 @@
  * kind: 0 for the clock background, 1 for the clock text and 2 for the screen. SettingActivity
  * wraps one instance per kind in a Lazy and reads the result through its color getters. Each
  * branch tries a stored bean first, then a stored single color, then the color resource, so a
- * known kind always yields a bean.
+ * known kind always yields a bean, and any other kind is rejected when invoked.
  */
 package com.calmetor.awesome_clock_ace.setting;
 
@@ -19,8 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorBeanSupplier extends Lambda implements Function0 {
+    /** Kind for the clock background color. */
+    public static final int KIND_CLOCK_BG = 0;
+    /** Kind for the clock text color. */
+    public static final int KIND_CLOCK_TEXT = 1;
+    /** Kind for the screen background color. */
+    public static final int KIND_SCREEN_BG = 2;
+
     /**
-     * Only 0, 1 and 2 are handled; invoke throws a NullPointerException for any other value.
+     * Value the single-color preferences return when no color has been stored.
+     */
+    private static final int NO_STORED_COLOR = -100;
+
+    /**
+     * Only KIND_CLOCK_BG, KIND_CLOCK_TEXT and KIND_SCREEN_BG (0, 1 and 2) are handled; invoke
+     * throws an IllegalArgumentException naming the value for any other kind.
      */
     public final int kind;
     /**
@@ -40,47 +53,39 @@
     @Override
     public final Object invoke() {
         int type = this.kind;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    throw null;
+        if (type != KIND_CLOCK_BG) {
+            if (type != KIND_CLOCK_TEXT) {
+                if (type != KIND_SCREEN_BG) {
+                    throw new IllegalArgumentException("Unknown color kind: " + type);
                 }
                 MultiColorBean screenBean = ColorPreferences.getScreenBgBean();
                 if (screenBean == null) {
-                    int screenColor = ColorPreferences.getScreenBgColor();
-                    // -100 is treated as the marker for no stored color. Any other int, such as
-                    // 0xFF00FF00, is wrapped as a one-color CUSTOM_COLOR bean.
-                    if (screenColor != -100) {
-                        screenBean = new MultiColorBean(false, new int[]{screenColor}, MultiColorItemType.CUSTOM_COLOR);
-                    } else {
-                        screenBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity) owner, R.color.screen_bg)}, MultiColorItemType.CUSTOM_COLOR);
-                    }
+                    screenBean = singleColorBean(ColorPreferences.getScreenBgColor(), R.color.screen_bg);
                 }
                 return screenBean;
             }
             MultiColorBean textBean = ColorPreferences.getClockTextBean();
             if (textBean == null) {
-                int textColor = ColorPreferences.getClockTextColor();
-                if (textColor != -100) {
-                    textBean = new MultiColorBean(false, new int[]{textColor}, MultiColorItemType.CUSTOM_COLOR);
-                } else {
-                    // Falls back to the clock_text color resource, resolved through ContextCompat
-                    // against the owning activity.
-                    textBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity) owner, R.color.clock_text)}, MultiColorItemType.CUSTOM_COLOR);
-                }
+                textBean = singleColorBean(ColorPreferences.getClockTextColor(), R.color.clock_text);
             }
             return textBean;
         }
         MultiColorBean bgBean = ColorPreferences.getClockBgBean();
         if (bgBean == null) {
-            int bgColor = ColorPreferences.getClockBgColor();
-            if (bgColor != -100) {
-                bgBean = new MultiColorBean(false, new int[]{bgColor}, MultiColorItemType.CUSTOM_COLOR);
-            } else {
-                bgBean = new MultiColorBean(false, new int[]{ContextCompat.getColor((SettingActivity) owner, R.color.clock_bg)}, MultiColorItemType.CUSTOM_COLOR);
-            }
+            bgBean = singleColorBean(ColorPreferences.getClockBgColor(), R.color.clock_bg);
         }
         return bgBean;
     }
 
+    // -100 (NO_STORED_COLOR) is treated as the marker for no stored color. Any other int, such as
+    // 0xFF00FF00, is wrapped as a one-color CUSTOM_COLOR bean; the marker falls back to the given
+    // color resource, resolved through ContextCompat against the owning activity.
+    private MultiColorBean singleColorBean(int storedColor, int defaultColorRes) {
+        int color = storedColor;
+        if (color == NO_STORED_COLOR) {
+            color = ContextCompat.getColor((SettingActivity) owner, defaultColorRes);
+        }
+        return new MultiColorBean(false, new int[]{color}, MultiColorItemType.CUSTOM_COLOR);
+    }
+
 }
